The shake scan keeps running when the screen is not in front. If the user switches apps, locks the phone, or an ad covers the screen, three things keep going: the shake sensor keeps listening, the junk-size counter keeps climbing, and the pending finish timer can still complete. The scan can then end out of sight, with the features popup or the success screen opening in the background.

The scan should hold while the screen is hidden and pick up where it left off on return. A scan that had already been shaken must still finish after the user comes back, even if no further shake comes.

Right now the scan is driven by three independent pieces that only know about each other. A one-second startup timer in onCreate calls startShakeDetector. Each detected shake starts the junk counter once, because the callback checks junkDisposable == null. Each shake also calls scheduleCleanFinish, which cancels the previous 3.2 s timer and starts a new one. None of these pieces looks at the activity lifecycle. The only lifecycle callback that tears them down is onDestroy, so while the activity is merely paused or stopped, all three keep running.

Take a concrete case. A non-subscriber shakes three times, the counter reaches about 50 MiB, and one second after the last shake they press home. Under the present code the detector stays registered, and the counter goes on adding 2 or 3 MiB every 250 ms. The finish timer fires about 2.2 s later. Its onComplete swaps the scanning text for the done text and calls showFeaturesPopup on a screen nobody is looking at. For a subscriber it calls playFinishAnimation instead, whose 5 s timer then launches CleanSuccessActivity from the background. When the user comes back, the scan they were in the middle of is already over.

The same thing happens without leaving the app. For non-subscribers, back during the scan shows an AdMob interstitial or a Unity video ad, and both of those are presented over this screen, which pauses it. The finish timer can complete behind the ad. When the ad closes, onAdFinished re-enters onBackPressed and shows the stop dialog. If the user then chooses to stay, the scan has already finished underneath.

I want the scan to be held while the activity is not in the foreground. That means onPause stops the detector, cancels the junk counter and cancels the finish timer, and onResume restarts whichever of them still applies. I am choosing onPause/onResume over onStop/onStart. Releasing a sensor listener in onPause is the usual convention, and a full-screen ad or another app pauses the activity either way. The cost is that in multi-window mode an unfocused but visible screen also holds the scan, which I think is acceptable for a shake interaction.

Another option the code suggests is to leave the timers alone and make the finish timer's onComplete check whether the screen is in front, deferring the finish until return. That would only cover the finish timer. The detector and the counter would still run in the background, and the deferral would need its own bookkeeping anyway. Cancelling and restarting reuses what the file already has: cancelScanTimer, cancelJunkTimer, stopShakeDetector, startJunkCounter and scheduleCleanFinish.

To restart correctly, I need a little state. I will keep a foreground flag, set in onResume and cleared in onPause. I will keep a flag recording that the one-second start delay has passed, and one recording that the finish timer has completed. The startup timer's callback changes to set the due flag and only start the detector if the screen is in the foreground and the scan is not finished. If the user leaves within the first second, the timer fires, marks the detector as due, and onResume starts it later. The very first onResume after onCreate happens before the delay has passed, so it starts nothing. Since shaken is false and junkDisposable is null at that point, it also schedules nothing and counts nothing.

On resume, I restart the detector through startShakeDetector, which builds a fresh ShakeDetector, rather than calling start again on the old instance. The file only ever starts a detector once and stops it, and whether a stopped ShakeDetector can be started again still has to be checked. A fresh one avoids the question. spinCount and the rotation duration are fields, so the new detector keeps speeding the wheel up from where the old one left off, and the ten-shake limit is preserved across interruptions.

The counter restarts only if junkDisposable is non-null, meaning a shake had already started it, and the limit has not been reached. startJunkCounter's onSubscribe overwrites junkDisposable, and totalJunkSize keeps its value, so counting continues from the current total. updateJunkInfo animates from getNumEnd, so the displayed number carries on rather than resetting. Each restart gets a new 300-tick range, but since every tick adds at least 2 MiB, 300 ticks always exceed the 344 MiB stop. The range never runs out before the limit. The comment on junkDisposable says the counter starts at most once; that stays true for shakes, but it needs to mention the restart on resume.

The 344 MiB threshold is now needed in three places: the existing stop in onNext, and two checks in onResume. I am pulling it into a long constant and a small predicate rather than repeating 344 * 1024 * 1024. The value is the same, 360,710,144 bytes, so the stop in onNext fires at exactly the same tick as today.

The most important edge case is a scan that hit the limit and then was interrupted. Today, when the counter reaches the limit, onNext stops the detector and the counter, and the already-pending finish timer completes the scan. If onPause cancels that timer, and onResume only restarted the timer from a shake, the scan would hang forever, because the detector is intentionally not restarted past the limit. So onResume schedules a fresh finish timer whenever shaken is true and the scan has not finished, whether or not the detector comes back. In the second example, where the limit is reached, the user leaves, and the timer is pending, the scan now completes 3.2 s after return instead of in the background. The user sees the done text and the popup or finish animation.

Once the finish timer's onComplete runs, the scan is done and nothing should restart. I set the finished flag at the top of onComplete. Both onPause and onResume return early when it is set. That prevents a later pause and resume from reviving the detector, the counter or another finish timer. This matters because the billing flow opened from the features popup will probably pause the activity too, after the scan has finished. The rest of onComplete, including the subscription branch, stays as it is.

Some things I am deliberately leaving alone. The first-clean toast timer and the 5 s navigation timer in playFinishAnimation are outside the scan itself. The wheel's RotateAnimation keeps its duration, and nothing is drawn while the screen is hidden anyway. onDestroy already stops the detector and cancels both timers, so calling stopShakeDetector again after onPause does no more than the file already does when the limit stop and the finish timer both call it. The header comment gets one sentence describing the hold-and-resume behaviour, and the comment over the startup timer is adjusted to say the detector may start on return.

For the first example, the new behaviour is this. The user shakes three times, reaches about 50 MiB and presses home. In onPause the detector is stopped and both timers are cancelled, so the total stays near 50 MiB while away. On return, onResume finds the delay passed and the limit not reached, starts a new detector and restarts the counter from 50 MiB. Because shaken is true, it also schedules a new 3.2 s finish timer. Further shakes reset that timer as before; if none come, the scan finishes 3.2 s after return.

A test built on the existing activity test should pin down several things. Start the activity, advance past one second, simulate a shake, then move the activity to paused. Advancing the clock well beyond 3.2 s must leave tvScanDone gone and the junk total unchanged. Resuming and advancing 3.2 s must then show tvScanDone. A second case should pause the activity inside the first second and check that no detector is started until resume. A third should drive the total to the limit, pause, resume, and check that the scan completes without a new shake.

@@ -5,6 +5,8 @@
  * get a finish animation and then CleanSuccessActivity. For non-subscribers, back first shows an
  * AdMob interstitial or a Unity video ad, and the ad's end re-enters onBackPressed to show an exit
  * confirmation. The AdMob banner falls back to a Unity banner after repeated load failures.
+ * While the screen is in the background, shake detection, the junk counter and the finish timer
+ * are held, and they pick up again on return.
  */
 package com.cloud.smartcleaner.module.shake;
 
@@ -81,8 +83,9 @@
      */
     private Disposable shakeDisposable;
     /**
-     * Stays null until the counter's first subscription and is never cleared, so the junk counter
-     * starts at most once, even after it is cancelled.
+     * Stays null until the counter's first subscription and is never cleared, so a shake starts
+     * the junk counter at most once, even after it is cancelled. Returning to the screen restarts
+     * a cancelled counter that has not reached the junk limit.
      */
     private Disposable junkDisposable;
     /**
@@ -108,6 +111,25 @@
     private RotateAnimation rotateAnimation;
     private ShakeDetector shakeDetector;
     private BannerView unityBanner;
+    /**
+     * The simulated junk size at which the counter and the detector stop: 344 MiB in bytes.
+     */
+    private static final long JUNK_LIMIT = 344L * 1024 * 1024;
+    /**
+     * True between onResume and onPause; the scan only listens for shakes and counts while the
+     * screen is in the foreground.
+     */
+    private boolean foreground;
+    /**
+     * Becomes true when the one-second start delay has passed, whether or not the detector could
+     * be started then.
+     */
+    private boolean detectorDue;
+    /**
+     * Becomes true when the finish timer completes; after that, leaving and returning to the
+     * screen restarts nothing.
+     */
+    private boolean scanFinished;
 
     /**
      * The flag defaults to true and is cleared after the 2.5 s delay whether or not the toast
@@ -275,7 +297,7 @@
                         updateJunkInfo(JunkCategory.format(totalJunkSize));
                         // Stopping here ends the detector and the counter, but the finish timer
                         // already pending from the last shake still completes the scan.
-                        if (totalJunkSize >= 344 * 1024 * 1024) {
+                        if (isJunkLimitReached()) {
                             stopShakeDetector();
                             cancelJunkTimer();
                         }
@@ -311,6 +333,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Marks the scan as done first, so that a later pause and resume
+                        // restarts nothing from here on.
+                        scanFinished = true;
                         // Stops the counter, detector and wheel before swapping the scanning text
                         // for the done text.
                         cancelJunkTimer();
@@ -459,12 +484,16 @@
         binding.wheel.setAnimation(rotateAnimation);
         showFirstCleanHint();
 
-        // Shake detection begins one second after creation.
+        // Shake detection begins one second after creation, or on return if the screen is in
+        // the background by then.
         Observable.timer(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick-> {
-                    startShakeDetector();
+                    detectorDue = true;
+                    if (foreground && !scanFinished) {
+                        startShakeDetector();
+                    }
                 });
 
         billingUtil = GoogleBillingUtil.getInstance().addOnGoogleBillingListener(this, new ShakeCleanActivity.ShakeBillingListener()).build(this);
@@ -515,6 +544,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (scanFinished) {
+            return;
+        }
+        // Stops listening and counting while the screen is hidden, for example while an ad is
+        // shown or another app is in front. The pending finish timer is cancelled too, so the
+        // scan cannot complete, or open the features popup, out of sight.
+        stopShakeDetector();
+        cancelJunkTimer();
+        cancelScanTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (scanFinished) {
+            return;
+        }
+        // Picks the scan up where it left off. The detector restarts only after the start delay
+        // and while the junk limit is not reached, matching the points where it is stopped.
+        if (detectorDue && !isJunkLimitReached()) {
+            startShakeDetector();
+        }
+        // The counter restarts only if a shake had already started it, and it continues from
+        // the current total.
+        if (junkDisposable != null && !isJunkLimitReached()) {
+            startJunkCounter();
+        }
+        // A shaken scan gets a fresh 3.2 s finish timer, so it still ends when no further shake
+        // comes, as after the junk limit has stopped the detector.
+        if (shaken) {
+            scheduleCleanFinish();
+        }
+    }
+
+    private boolean isJunkLimitReached() {
+        return totalJunkSize >= JUNK_LIMIT;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the wheel, detector, banners, Unity listener, timers, billing and event
